The BBI line is computed by re-summing every close window from scratch for each bar, in float. With long periods on a long history this costs work proportional to the bars times the sum of all four periods. Float sums of large prices also lose digits.

The bars before the longest period have no real value, but readers treat them as if they had one. The value readout shows "BBI:0.00" there. The first real bar reports a rising direction only because it is compared with that zero.

Wanted:
- BBI is computed in a single pass in double precision.
- Warm-up bars show "--" in the readout.
- Warm-up bars report no direction.

Today `recalculate` walks every bar from `start` to `barCount - 1`. For each bar it rebuilds all four averages with an inner loop over that many earlier closes, accumulating into a `float[] sums`. The per-bar cost is `periods[0] + periods[1] + periods[2] + periods[3]` additions, even though each window differs from the previous bar's window by only one close at each end. The class comment on the method already admits the second weakness: the sums are float, so the double `values` array only ever holds float precision. Prices with five or six significant digits, summed over twenty-odd bars, already need more digits than a float keeps.

The second problem is the warm-up region. Entries below `start` are never written and stay 0.0. `calculate` and `drawMain` know this, because each recomputes the same max-of-four-periods expression to skip them. `getDirection` and `formatValue` do not know it. `formatValue` formats `values[index]` whatever the index is, so selecting an early bar prints "BBI:0.00". `getDirection` compares with `values[index - 1]` whenever `index > 0`. At exactly `index == start` the previous entry is the unwritten 0.0, so any positive BBI reads as rising (returns 1). The direction is made up.

I want one notion of "first bar with a value" that every reader shares. I add a `firstValid` field that `recalculate` sets. `calculate` and `drawMain` then stop repeating the max-of-periods expression and read it. `getDirection` and `formatValue` use it to treat warm-up bars as having no value. This is better than having each method compute the max again. That repetition is how the two readers ended up disagreeing with the other two.

For the computation I keep the exact meaning of each average. The window for period p at bar `index` is closes `index - p` through `index - 1`, excluding the bar itself. That is documented behaviour, and the stored values depend on it. I prime four double sums with the closes from `start - periods[line]` to `start - 1`. For each later bar I add close `index - 1`, which enters every window, and subtract close `index - 1 - periods[line]`, which leaves it. Since `index >= start + 1` and `start >= periods[line]`, that leaving index is never negative. The entering index is at most `barCount - 2`, the same upper limit the old inner loops reached. BBI at each bar is then the sum of `sums[line] / periods[line]` over the four lines, divided by 4.0. This costs about five close reads per bar, whatever the periods are.

I considered a prefix-sum array of closes instead of sliding sums. It would also be linear. But it costs an extra array the size of the history, and for large totals its subtraction of two big prefix values loses more relative precision than a running window sum does. Sliding sums in double accumulate a tiny rounding drift, but in double that drift stays far below what the `0.00` formatter can show. It also stays below the float rounding the old code had on every bar.

Two edge cases need explicit handling. First, the running scheme would read out of range if a period were below 1: with a negative period the "leaving" index lies past the entering one. The old code did not crash there. A zero period produced 0/0 = NaN for every bar, and a negative one contributed an average of zero. So when the smallest period is below 1, I set `firstValid` to `barCount` and compute nothing. Every reader then treats the whole series as having no value: the range falls back to 100 and 0 as it already does when the sentinels survive, the readout shows "--", and the direction is 0. Second, when `start >= barCount` the old loop simply never ran. I return early in that case, which also keeps the priming loop from reading closes that may not exist.

For a worked example, take periods {1, 2, 3, 4} and closes 1, 2, 3, 4, 5, 6 at indices 0 to 5, with `barCount` 6. Then `start` is 4. At index 4 the averages are 4, (4+3)/2 = 3.5, (4+3+2)/3 = 3 and (4+3+2+1)/4 = 2.5, so BBI is 13/4 = 3.25. Sliding to index 5 adds close 4 (value 5) and drops closes 3, 2, 1 and 0 from the four windows. The averages become 5, 4.5, 4 and 3.5, so BBI is 17/4 = 4.25. Old and new lines agree on both values, since these are exact in float too.

The visible differences in that same example come from the warm-up handling. Selecting index 2 prints "BBI:0.00" today and "BBI:--" afterwards. Selecting index 4 makes `getDirection` return 1 today, because `values[3]` is 0.0 and is less than 3.25. Afterwards it returns 0, because index 4 equals `firstValid` and has no predecessor with a value. Index 5 still returns 1, since 4.25 is above 3.25.

In `getDirection` the guard becomes `index > this.firstValid` instead of `index > 0`. That single condition covers both cases: a warm-up bar fails it, and so does the first valid bar. Whenever it holds, `index - 1` is itself a valid bar. When there is no data or `barCount` is 0 the method still returns 0 before reaching that point. In `formatValue` the "BBI:" prefix is unchanged. Only the value part becomes "--" for indices below `firstValid`, and the no-data case still prints just "BBI:".

`calculate` now starts its range scan at `max(firstValid, window.startIndex)`. Under normal periods this is the same first index as before, so the visible range is unchanged. `drawMain` passes `firstValid + 1` to `drawPolyline`, which is the same start it passes today. I reword its comment to refer to `firstValid`. When the guard has set `firstValid` to `barCount`, the polyline start lies past the end. `drawPolyline` probably draws nothing then, but that still has to be checked in the renderer. `getType` keeps scanning the whole array. The zeros cannot raise its maximum, so its result is unaffected.

`firstValid` must be reset at the top of `recalculate` along with `barCount`. That way a series that is detached or swapped never leaves a stale bound behind. The constructor path, where `data` is null, leaves both at 0, and every reader already returns early when `barCount` is 0. `periods` is still the shared `settings.periods` array, so the next `recalculate` picks up changed periods as before.

The class-level comment describes a bare "fills values for every bar at once", and the method comment describes float sums. I rewrite them to describe the single pass in double, the `firstValid` bound, and what the readers show for warm-up bars. The old comment about the always-true `index >= periods[0]` guards goes away, because those guards disappear with the inner loops.

A test should pin down several things:
- The {1, 2, 3, 4} example above: values 3.25 and 4.25 at indices 4 and 5, and 0.0 below index 4.
- Equality with a naive per-bar recomputation, within 1e-9, on a few hundred random closes near 10000 with periods such as 3, 6, 12 and 24.
- `getDirection` at indices 3, 4 and 5 giving 0, 0 and 1.
- `formatValue` giving "BBI:--" at index 2 and "BBI:4.25" at index 5.
- With a period of 0 in the settings, no exception from `recalculate`, and "--" everywhere.

@@ -1,8 +1,10 @@
 /*
  * Computes BBI, a single line whose value at each bar is the mean of four simple moving averages
  * of closes, and draws it in its own panel. Attaching a PriceSeries or applying a QuadPeriodParams
- * both run recalculate, which fills values for every bar at once. calculate, getDirection,
- * formatValue, getType and drawMain then only read that array. drawMain and drawOverlay place the
+ * both run recalculate, which fills values for every bar in one pass over the closes and records
+ * in firstValid the first bar that has a value. calculate, getDirection, formatValue, getType and
+ * drawMain then only read that array; bars before firstValid show "--" in formatValue and have no
+ * direction in getDirection. drawMain and drawOverlay place the
  * line and the axis labels using the ValueRange that calculate fills with the visible minimum and
  * maximum. A selectedIndex of -1 means the last bar.
  */
@@ -42,6 +44,12 @@
     private int barCount;
     private double[] values;
     /**
+     * The first index of values that holds a computed BBI. Entries below it stay 0.0 and are
+     * treated as having no value. It equals barCount when no bar can be computed, and 0 while
+     * there is no data.
+     */
+    private int firstValid;
+    /**
      * This is the same array object as settings.periods, not a copy, so later changes to the
      * settings array are used by the next recalculate.
      */
@@ -61,64 +69,60 @@
     /**
      * Rebuilds values from scratch. Each bar from the longest period onward gets the mean of four
      * averages, and each average covers that many closes before the bar, not including the bar
-     * itself. For example, a period of 3 at index 10 averages closes 9, 8 and 7. The sums are kept
-     * in float, so the results have float precision even though values is a double array.
+     * itself. For example, a period of 3 at index 10 averages closes 9, 8 and 7. Each average is
+     * kept as a running double sum: moving to the next bar adds the close just before it and drops
+     * the close that leaves the window, so one pass is enough whatever the periods are. The first
+     * computed bar is stored in firstValid. A period below 1 gives no average, so then no bar is
+     * computed and firstValid equals barCount.
      */
     private void recalculate() {
         this.barCount = 0;
+        this.firstValid = 0;
 		if (this.data == null) {
 			return;
 		}
         this.barCount = this.data.getLastIndex();
         this.values = new double[this.barCount];
-        float[] sums = new float[4];
-        // Bars before the longest period are never written and stay 0.0. drawMain computes the
-        // same start for drawPolyline.
+        int shortest = Math.min(Math.min(this.periods[0], this.periods[1]), Math.min(this.periods[2], this.periods[3]));
+        if (shortest < 1) {
+            this.firstValid = this.barCount;
+            return;
+        }
+
+        // Bars before the longest period are never written and stay 0.0. calculate, drawMain,
+        // getDirection and formatValue use firstValid to skip them.
         int start = Math.max(Math.max(this.periods[0], this.periods[1]), Math.max(this.periods[2], this.periods[3]));
+        this.firstValid = start;
+        if (start >= this.barCount) {
+            return;
+        }
+
+        // Prime each sum with the closes that the first computed bar averages.
+        double[] sums = new double[4];
+        for(int line = 0; line < 4; ++line) {
+            for(int k = start - this.periods[line]; k < start; ++k) {
+                sums[line] += this.data.getClose(k);
+            }
+        }
 
         // average of the four moving averages over the preceding bars
         for(int index = start; index < this.barCount; ++index) {
-            sums[0] = 0.0F;
-            sums[1] = 0.0F;
-            sums[2] = 0.0F;
-            sums[3] = 0.0F;
-            int k;
-            // This is always true, because index starts at the largest period, so k never goes
-            // below 0.
-            if (index >= this.periods[0]) {
-                for(k = index - 1; k >= index - this.periods[0]; --k) {
-                    sums[0] += this.data.getClose(k);
+            if (index > start) {
+                // Close index - 1 enters every window; close index - 1 - period leaves it. This
+                // index is never below 0 because index > start >= every period.
+                double entering = this.data.getClose(index - 1);
+                for(int line = 0; line < 4; ++line) {
+                    sums[line] += entering - this.data.getClose(index - 1 - this.periods[line]);
                 }
-
-                sums[0] /= (float)this.periods[0];
-            }
-
-            if (index >= this.periods[1]) {
-                for(k = index - 1; k >= index - this.periods[1]; --k) {
-                    sums[1] += this.data.getClose(k);
-                }
-
-                sums[1] /= (float)this.periods[1];
-            }
-
-            if (index >= this.periods[2]) {
-                for(k = index - 1; k >= index - this.periods[2]; --k) {
-                    sums[2] += this.data.getClose(k);
-                }
-
-                sums[2] /= (float)this.periods[2];
-            }
-
-            if (index >= this.periods[3]) {
-                for(k = index - 1; k >= index - this.periods[3]; --k) {
-                    sums[3] += this.data.getClose(k);
-                }
-
-                sums[3] /= (float)this.periods[3];
+            }
+
+            double total = 0.0D;
+            for(int line = 0; line < 4; ++line) {
+                total += sums[line] / (double)this.periods[line];
             }
 
             // Example: averages of 10, 11, 12 and 13 sum to 46, and dividing by 4 gives 11.5.
-            this.values[index] = (double)((sums[0] + sums[1] + sums[2] + sums[3]) / 4.0F);
+            this.values[index] = total / 4.0D;
         }
 
     }
@@ -132,7 +136,9 @@
             }
 
             double current = this.values[index];
-            if (index > 0) {
+            // Bars before firstValid have no value, and the first bar that has one has nothing
+            // to compare with, so both report no direction.
+            if (index > this.firstValid) {
                 double previous = this.values[index - 1];
                 if (previous > current) {
                     return -1;
@@ -179,8 +185,12 @@
                 index = this.barCount - 1;
             }
 
-            double value = this.values[index];
-            buffer.append(this.formatter.format(value));
+            if (index < this.firstValid) {
+                buffer.append("--");
+            } else {
+                double value = this.values[index];
+                buffer.append(this.formatter.format(value));
+            }
         }
 
         return buffer.toString();
@@ -194,7 +204,7 @@
     @Override
     public void calculate(ChartRect rect, ChartRect secondaryRect, IndexWindow window, ValueRange range) {
         if (this.data != null && this.barCount > 0) {
-            int first = Math.max(Math.max(Math.max(this.periods[0], this.periods[1]), Math.max(this.periods[2], this.periods[3])), window.startIndex);
+            int first = Math.max(this.firstValid, window.startIndex);
             int last = Math.min(this.barCount - 1, window.startIndex + rect.width / window.itemWidth + 1);
             range.max = Double.MIN_VALUE;
             range.min = Double.MAX_VALUE;
@@ -276,10 +286,9 @@
 
         if (this.data != null && this.barCount > 0) {
             this.paint.reset();
-            // Same start as recalculate, because entries below it are never computed; the line
-            // starts at start + 1 so no segment runs from the zero at start - 1.
-            int start = Math.max(Math.max(this.periods[0], this.periods[1]), Math.max(this.periods[2], this.periods[3]));
-            ChartRenderer.drawPolyline(canvas, ChartRenderer.getThemeColor(0), rect.width, rect.height, window, range, this.values, start + 1);
+            // Entries below firstValid are never computed; the line starts at firstValid + 1 so
+            // no segment runs from the zero at firstValid - 1.
+            ChartRenderer.drawPolyline(canvas, ChartRenderer.getThemeColor(0), rect.width, rect.height, window, range, this.values, this.firstValid + 1);
             int selected = window.selectedIndex;
             if (selected != -1) {
                 // Centre of the selected slot in integer pixels. For example, slot 3 after
